Refreshing the function list makes users lose their place: the rows are replaced, nothing puts the selection back, and the jump to the selected element has to be set up again by hand. When the node already shown is loaded again, the function that was selected should still be selected and in view, if it is still in the list. The table must also always match the node requested last. Today a slower, earlier load can overwrite a newer one, or refill a table that has just been cleared.

The panel keeps the last node it was given in `paamGruppenknoten`, and the class comment says that the refresh action just calls `setObjects` again with that node. So a refresh is an ordinary load. When the worker finishes, `done` hands the rows and headers to the table model and then calls `super.done()`. Nothing at that point looks at what the user had selected, and nothing puts it back.

Whether the selection really disappears depends on how the model announces its new content. It is probably a full data or structure change, and a Swing table clears its selection for those. The selection listener begins with `setEnabled(false)` on the jump action, so once the selection is cleared the jump is off as well. The user has to find the row again before going on.

The second weakness sits in the same method. `worker.start()` launches a load and nothing remembers which load is the latest. Each `done` writes into the model unconditionally. Suppose `setObjects` is called with node A and then with node B, and B's data arrives first. The table shows B and is then overwritten with A, while the stored node is still B. The next refresh would load B, so what the panel shows and what it believes it shows have come apart.

The null case has the same hole. `setObjects(null)` calls `setObject(null,null)` and returns, but a worker already under way is not told. When it finishes it fills the cleared table with rows of a node that is no longer set. The loading text over the root pane may make this rare in practice, but `setObjects` is public and I do not want its correctness to rest on an overlay.

I treat the two as one job, because restoring a selection is only safe if I know which node the rows on screen belong to and which load is allowed to replace them. That gives two pieces of state: `angezeigterGruppenknoten`, the node whose rows the model holds, and `aktuellerLadeWorker`, the load whose result is still wanted. Both are touched in `setObjects` and in `done`, which a Swing worker runs on the event thread, so they need no locking as long as callers use the panel from that thread, as they should with any Swing component.

For superseded loads, I considered cancelling the old worker. Cancelling makes `get()` throw a `CancellationException`, which the catch blocks around it probably do not expect, and a call to the data server would likely run on regardless. Comparing `this` with `aktuellerLadeWorker` in `done` is simpler and decides the matter at the one point where it counts. The comparison comes after the existing catch blocks, so a failure in an outdated load still reaches the log. The outdated branch still calls `super.done()`, because the base class probably takes down the loading text there.

For the selection, remembering the row number would be the smallest solution, but it is wrong as soon as the list changes. Say the selected function is in view row 4 and a new function appears above it. Under the present lines nothing is reselected. With a remembered number, row 4 would be selected again but would hold a different function, and the jump would lead to the wrong element. Looking the object up finds it in row 5 and selects that. So I match by object and use the old row only to choose between several matches.

Several matches are conceivable, since I cannot rule out that one element fills more than one row. `markiereObjekt` therefore walks all view rows and keeps the match closest to the previous row. If the object now stands in rows 2 and 9 and the old row was 8, the distances are 6 and 1, so row 9 is selected. On a tie the earlier row wins, because the comparison is strictly less than.

Walking view rows and converting each to a model row also settles the filter question. A function that the auto filter hides after the reload is not among the view rows, so it is not selected, and the jump stays off. If the function has gone altogether, `clearSelection` has already run and nothing is selected, which is better than keeping an index that points at a stranger.

The selection is read in `done`, immediately before the model is replaced, and not when the load starts. If the user manages to pick another row while data is being fetched, the newer choice counts. It is read only if the loaded node equals `angezeigterGruppenknoten`. Moving from one node to another therefore starts without a restored selection, even if an element happens to occur under both. On a refresh the node is the same stored object, so that comparison holds whatever `equals` does. The rows are different: they come fresh from the data server, so the match depends on those elements comparing equal across two fetches. That is probably true for persistent objects but still has to be checked.

Bringing the row into view needs some care in a wide table. Scrolling to the rectangle of column 0 could throw the user back to the left edge, so I take the vertical extent from `getCellRect` and the horizontal position from `getVisibleRect`. One effect is deliberate: if the user had scrolled away from the selected row, a refresh returns to it. I find that acceptable, because the selection is the only mark of place the panel has.

Three places now need the object behind the selected row: the selection listener, the jump action and the reload. The first two each spell out the conversion from view to model index today. I move that into `getObjektDerZeile` and `getMarkiertesObjekt`, so the reload cannot drift from what the jump uses. The listener loses its own row count, because a null object fails the `instanceof` check and leaves the action disabled just as before. The jump action keeps its count check, so its condition for showing the message does not move. Reselecting a row fires the same listener, so the action comes back on and its icon is set without extra code.

Some things stay as they are on purpose. A failed load of the current node still reaches `setObject` with whatever `done` holds at that point, so the table still empties as it probably does now, and the selection goes with it. Keeping old rows after a failed refresh would need a message to the user, or it would look like a success; that is a separate decision. The export button settings after `worker.start()` are not involved. `FunktionslisteExportierenDialog` creates the panel with four constructor arguments, and neither that constructor nor the signature of `setObjects` changes.

A test should drive the panel with a data server double whose answers can be held back. It should pin down that A then B, answered in the order B, A, leaves B in the table; that null during a load leaves the table empty; that a reload with a row added above keeps the same object selected with the jump enabled; that a vanished or filtered function leaves no selection and the jump disabled; and that loading a different node restores nothing. A case with the same object in two rows would fix the nearest-row rule.

@@ -2,8 +2,10 @@
  * Panel that shows the functions of one PaamGruppenknoten in a configurable table, with side
  * buttons for Excel export, reloading and jumping to the selected element. setObjects stores the
  * node and fetches headers and rows from the data server in a background worker, then hands both
- * to the table model once the work completes. The refresh action just calls setObjects again with
- * the stored node. The table, its model, the buttons and the actions are created lazily by getters
+ * to the table model once the work completes, unless a later setObjects call has superseded that
+ * load. The refresh action just calls setObjects again with the stored node. When the loaded node
+ * is the one already shown, the selected element is selected again and scrolled into view.
+ * The table, its model, the buttons and the actions are created lazily by getters
  * and then reused, so the layout in the constructor and the popup menu share the same instances. A
  * selection change enables the jump action only when exactly one row is selected and its object is
  * a PaamBaumelement.
@@ -40,6 +42,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.ProduktverwaltungsInterface;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -87,6 +90,16 @@
 	 * nothing is loaded.
 	 */
 	private PaamGruppenknoten paamGruppenknoten;
+	/**
+	 * The node whose rows the table model currently holds. It differs from paamGruppenknoten while
+	 * another node is being loaded; null means that the table shows no node.
+	 */
+	private PaamGruppenknoten angezeigterGruppenknoten;
+	/**
+	 * The load started last, as long as its result is still wanted. Only this worker may write to
+	 * the table model; null means that no load is pending.
+	 */
+	private AscSwingWorker<List<AlleFunktionenDataCollection>, Void> aktuellerLadeWorker;
 
 
 
@@ -173,24 +186,17 @@
 					// or a row that is not a PaamBaumelement all leave it off.
 					getZumOriginalSpringenAction().setEnabled(false);
 
-					int anzahlMarkierterZeilen = table.getSelectedRowCount();
-
-					if(anzahlMarkierterZeilen == 1) {
-						// The view index is converted to a model index because filtering or
-						// reordering can make the visible row differ from the model row.
-						ProduktverwaltungsInterface produktverwaltungsInterface =
-								getTableModel().getObjectOfRow(getTable().convertRowIndexToModel(getTable().getSelectedRow()));
-
-						if(produktverwaltungsInterface instanceof PaamBaumelement) {
-							PaamBaumelement paamBaumelement = (PaamBaumelement)produktverwaltungsInterface;
-
-							getZumOriginalSpringenAction().setEnabled(true);
-							// The arrow-left icon variant is chosen from the element's type and
-							// its category and sub-element flags, so the button shows what it will
-							// jump to.
-							getZumOriginalSpringenAction().putValue(Action.SMALL_ICON, defaultPaamBaumelementInfoInterface.getIcon(paamBaumelement.getPaamElementTyp(),
-									paamBaumelement.getIsKategorie(), paamBaumelement.getIsUnterelement(), false, false, false).getIconArrowLeft());
-						}
+					ProduktverwaltungsInterface markiertesObjekt = getMarkiertesObjekt();
+
+					if(markiertesObjekt instanceof PaamBaumelement) {
+						PaamBaumelement paamBaumelement = (PaamBaumelement)markiertesObjekt;
+
+						getZumOriginalSpringenAction().setEnabled(true);
+						// The arrow-left icon variant is chosen from the element's type and
+						// its category and sub-element flags, so the button shows what it will
+						// jump to.
+						getZumOriginalSpringenAction().putValue(Action.SMALL_ICON, defaultPaamBaumelementInfoInterface.getIcon(paamBaumelement.getPaamElementTyp(),
+								paamBaumelement.getIsKategorie(), paamBaumelement.getIsUnterelement(), false, false, false).getIconArrowLeft());
 					}
 				}
 			});
@@ -211,6 +217,52 @@
 		return table;
 	}
 
+	/**
+	 * Returns the object shown in the given view row. The view index is converted to a model index
+	 * because filtering or reordering can make the visible row differ from the model row.
+	 */
+	private ProduktverwaltungsInterface getObjektDerZeile(int zeile) {
+		return getTableModel().getObjectOfRow(getTable().convertRowIndexToModel(zeile));
+	}
+
+	/**
+	 * Returns the object of the selected row, or null unless exactly one row is selected.
+	 */
+	private ProduktverwaltungsInterface getMarkiertesObjekt() {
+		if(getTable().getSelectedRowCount() != 1) {
+			return null;
+		}
+
+		return getObjektDerZeile(getTable().getSelectedRow());
+	}
+
+	/**
+	 * Selects the row that shows the given object and scrolls it into view. If several rows show
+	 * it, the one nearest to bisherigeZeile is taken; if no visible row does, nothing is selected.
+	 */
+	private void markiereObjekt(ProduktverwaltungsInterface objekt, int bisherigeZeile) {
+		getTable().clearSelection();
+
+		int besteZeile = -1;
+		for(int zeile = 0; zeile < getTable().getRowCount(); zeile++) {
+			if(objekt.equals(getObjektDerZeile(zeile))
+					&& (besteZeile < 0 || Math.abs(zeile - bisherigeZeile) < Math.abs(besteZeile - bisherigeZeile))) {
+				besteZeile = zeile;
+			}
+		}
+
+		if(besteZeile < 0) {
+			return;
+		}
+
+		getTable().setRowSelectionInterval(besteZeile, besteZeile);
+
+		// Only the vertical position follows the row, the horizontal one stays where the user left it.
+		Rectangle zeilenbereich = getTable().getCellRect(besteZeile, 0, true);
+		Rectangle sichtbarerBereich = getTable().getVisibleRect();
+		getTable().scrollRectToVisible(new Rectangle(sichtbarerBereich.x, zeilenbereich.y, 1, zeilenbereich.height));
+	}
+
 	private FunktionslisteExportierenTableModel getTableModel() {
 		if(doppelteElementeTableModel == null) {
 			doppelteElementeTableModel = new FunktionslisteExportierenTableModel(moduleInterface, launcherInterface, defaultPaamBaumelementInfoInterface);
@@ -289,8 +341,7 @@
 					int anzahlMarkierterElemente = getTable().getSelectedRowCount();
 
 					if(anzahlMarkierterElemente == 1) {
-						getZumOriginalSpringenAction().setObject(
-								getTableModel().getObjectOfRow(getTable().convertRowIndexToModel(getTable().getSelectedRow())));
+						getZumOriginalSpringenAction().setObject(getMarkiertesObjekt());
 					super.actionPerformed(event);
 					}
 					else {
@@ -319,6 +370,9 @@
 	public void setObjects(PaamGruppenknoten paamGruppenknoten) {
 		this.paamGruppenknoten = paamGruppenknoten;
 		if(paamGruppenknoten == null) {
+			// A load that is still running must not refill the cleared table.
+			aktuellerLadeWorker = null;
+			angezeigterGruppenknoten = null;
 			getTableModel().setObject(null,null);
 			return;
 		}
@@ -357,10 +411,33 @@
 				catch (ExecutionException e) {
 					log.error("Caught Exception", e);
 				}
+
+				// A later call of setObjects has superseded this load, so its result is dropped.
+				if(this != aktuellerLadeWorker) {
+					super.done();
+					return;
+				}
+				aktuellerLadeWorker = null;
+
+				// The selection is only carried over when the same node is loaded again. It is read
+				// here, because replacing the rows may clear it.
+				ProduktverwaltungsInterface markiertesObjekt = null;
+				int bisherigeZeile = getTable().getSelectedRow();
+				if(paamGruppenknoten.equals(angezeigterGruppenknoten)) {
+					markiertesObjekt = getMarkiertesObjekt();
+				}
+
 				getTableModel().setObject(alleFunktionenDataCollection,headerOfAlleFunktionenDataCollection);
+				angezeigterGruppenknoten = paamGruppenknoten;
+
+				if(markiertesObjekt != null) {
+					markiereObjekt(markiertesObjekt, bisherigeZeile);
+				}
 				super.done();
 			}
 		};
+		// From here on the results of all earlier loads are ignored.
+		aktuellerLadeWorker = worker;
 		// start returns at once, so the export settings below are applied before the data arrives.
 		worker.start();
 
